Saving a custom skin can store the wrong background. When the slider sits at a nonzero radius, the fragment hands back whatever blurred copy it made last. That copy may not exist yet, so the result is null. It may also come from a different radius if the queued blur has not finished. It may even come from the previous image if the user picked a new picture without moving the slider. The bitmap handed back for a nonzero radius should always be the current source blurred at exactly that radius, so the saved skin matches what the user chose.

Today pickBitmap has two branches. A radius of 0 returns sourceBitmap, and any other radius returns blurredBitmap as it stands. The only place that fills blurredBitmap is applyBlur. In the program, applyBlur runs on the single worker of the executor, queued by the seek bar listener, and the activity calls pickBitmap with the seek bar progress when it saves the background. So pickBitmap trusts that the last finished blur belongs to the radius and image being saved. Nothing records either fact, so that trust cannot be checked.

There are three ways the trust breaks. First, if the user opens the screen and saves without touching the slider while its progress is nonzero, no blur has run, and pickBitmap returns null. Second, if the user drags from 10 to 15 and saves before the worker has finished the task for 15, the returned bitmap is the radius-10 blur. Third, the activity swaps images by assigning sourceBitmap directly and putting the new bitmap on ivBackground. After that, blurredBitmap still holds a blur of the old picture, and a save at the old radius returns the old picture blurred.

Concretely, suppose the slider is at 10 and the user has already seen the blur. They pick a new photo and save without moving the slider. Under the present lines, pickBitmap(10) returns the blur of the first photo. Under the new lines, the stored copy is tagged with the first photo as its source, that no longer equals sourceBitmap, and so pickBitmap blurs the new photo at radius 10 and returns that. Now take a fresh screen with progress 5 and no blur run yet. Today the result is null. With the change, it is a new radius-5 blur of the source.

The fix I want is to remember what the stored blur was made from. I add blurredRadius and blurredSource next to blurredBitmap. All three are written together, and pickBitmap compares them against the request. The source is compared by reference on purpose. The activity replaces the field with a different Bitmap object when the image changes, so identity is exactly the signal I need. Comparing pixels would be far too expensive. When the stored copy matches, pickBitmap returns it as before. When it does not, pickBitmap blurs the current source at the requested radius on the calling thread and stores the result.

I considered a different route: make the activity call a setter that clears blurredBitmap when the source changes. The activity writes the public field directly, though, and I do not want to require a change in how it replaces the image. Tagging the blur with its source works with the field as it is used today. A second option was to make pickBitmap wait for the executor to drain. That ties saving to the worker's lifetime; the executor only exists between onViewCreated and onDestroyView. It also still would not help when no task was ever queued. Blurring on demand covers every case with one rule.

pickBitmap and applyBlur now run on different threads and touch the same three fields, so they need one consistent snapshot. A reader must never see a new bitmap paired with an old radius. I guard the writes and the matching read with a private lock object. The lock covers only the assignment and the comparison, never blurBitmap itself, so a slow RenderScript pass on the worker does not hold up the main thread's check. Both paths store through one small helper. It writes the triple under the lock and then sends message 0. This keeps the "store, then tell the handler" order in a single place.

The handler's case 0 reads blurredBitmap, so it takes the same lock to get its snapshot before touching ivBackground. The null check on ivBackground stays exactly where it is. That check is what makes a message arriving after onDestroyView harmless, and the unbind behaviour it relies on is unchanged.

applyBlur now reads sourceBitmap once into a local. It blurs that local and stores the result tagged with that same local. If the activity replaces the source while a blur is running, the finished result is correctly recorded as belonging to the old image. A later pickBitmap will then see the mismatch instead of trusting it. applyBlur is still safe to call from the worker: the blur runs on the calling thread and only the view update goes through the handler, as its comment says. With a null source it still fails inside bitmap.copy as it does now. The listener already checks for a non-null source before queueing.

For a nonzero radius with no source at all, pickBitmap now returns null instead of whatever blurredBitmap happens to hold. There is nothing to blur, and a blur left over from an image that is gone is exactly what this change is meant to stop handing out. A radius of 0 still returns sourceBitmap untouched, null or not.

When pickBitmap has to blur, it also posts message 0, so the preview background shows the same bitmap that is about to be saved. That seems right to me. The on-demand result is by definition the one matching the current slider. The only extra cost is a view update that the queued task would have made anyway. A worker task for an older radius may still finish afterwards and overwrite the stored copy. That is harmless. The copy stays correctly tagged, so the next pickBitmap either matches it or recomputes. With one worker and tasks queued in slider order, the last stored value converges on the last requested radius.

The on-demand blur runs on the thread that calls pickBitmap, which in practice is the main thread at save time. I accept that. It only happens when the stored copy is missing or stale, and saving is a one-off action, not something done per frame. The radius limits stay as blurBitmap documents them: above 0 and at most 25, which the slider is expected to respect as it does today. I am not adding clamping here, because that would change what applyBlur does for callers.

Two comments have to follow. The header comment says pickBitmap returns the last blurred copy for a nonzero radius, and the pickBitmap javadoc says it does not blur on demand. Both become false, so I rewrite them to describe the matching rule and the fallback. The new fields get a short note saying they are written together under the lock.

A test should pin down a few cases. Saving before any blur at a nonzero radius returns a non-null blurred bitmap. After applyBlur(10), pickBitmap(10) returns that very object, and pickBitmap(15) returns a different bitmap tagged as radius 15. After replacing sourceBitmap with a new Bitmap, pickBitmap at the old radius does not return the earlier object. pickBitmap(0) still returns sourceBitmap by identity. A nonzero radius with a null source returns null rather than throwing.

@@ -4,7 +4,8 @@
  * stores it in blurredBitmap and posts message 0 to a main-looper Handler, which puts it on
  * ivBackground only while the views are still bound. The single-thread executor exists between
  * onViewCreated and onDestroyView, and pickBitmap returns the source for radius 0 and otherwise
- * the last blurred copy.
+ * a blurred copy of the current source at exactly the requested radius, reusing the stored copy
+ * when it matches and blurring on demand when it does not.
  */
 package welrerio.smartapp.setting.fragment;
 
@@ -43,6 +44,13 @@
 public class PreviewFragment extends BaseFragment {
     public Bitmap sourceBitmap;
     public Bitmap blurredBitmap;
+    /**
+     * The radius and source that blurredBitmap was made from. The three fields are written
+     * together under blurLock so that pickBitmap can tell whether the stored copy still fits.
+     */
+    public float blurredRadius;
+    public Bitmap blurredSource;
+    private final Object blurLock = new Object();
     public int tintColor;
     public boolean lightTheme;
     public Unbinder unbinder;
@@ -72,11 +80,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case 0: {
+                    Bitmap shown;
+                    synchronized (blurLock) {
+                        shown = blurredBitmap;
+                    }
                     if (ivBackground != null) {
-                        ivBackground.setImageBitmap(blurredBitmap);
+                        ivBackground.setImageBitmap(shown);
                     }
                     break;
+                }
             }
         }
     };
@@ -132,23 +145,50 @@
 
 
     /**
-     * Does not blur on demand: any nonzero radius returns whatever applyBlur last stored, which is
-     * null until it has run.
+     * Returns the source for radius 0. For any other radius it returns the stored blurred copy when
+     * that copy was made from the current sourceBitmap with the same radius; otherwise it blurs the
+     * current source on the calling thread, stores the result and posts it to ivBackground the way
+     * applyBlur does. Returns null when there is no source to blur.
      */
     public Bitmap pickBitmap(float radius) {
         if (radius == 0) {
             return sourceBitmap;
-        } else {
-            return blurredBitmap;
-        }
+        }
+        Bitmap source = sourceBitmap;
+        if (source == null) {
+            return null;
+        }
+        synchronized (blurLock) {
+            if (blurredBitmap != null && blurredSource == source && blurredRadius == radius) {
+                return blurredBitmap;
+            }
+        }
+        Bitmap blurred = blurBitmap(source, radius);
+        storeBlur(blurred, source, radius);
+        return blurred;
     }
 
     /**
      * The blur runs on the calling thread and only the view update is handed to the main thread,
-     * so this may be called from a worker thread.
+     * so this may be called from a worker thread. The result is recorded with the source it was
+     * made from, so a source replaced meanwhile is not mistaken for the blurred one.
      */
     public void applyBlur(float radius) {
-        blurredBitmap = blurBitmap(sourceBitmap, radius);
+        Bitmap source = sourceBitmap;
+        Bitmap blurred = blurBitmap(source, radius);
+        storeBlur(blurred, source, radius);
+    }
+
+    /**
+     * Records a blurred copy together with the source and radius it was made from, then asks the
+     * handler to show it.
+     */
+    private void storeBlur(Bitmap blurred, Bitmap source, float radius) {
+        synchronized (blurLock) {
+            blurredBitmap = blurred;
+            blurredSource = source;
+            blurredRadius = radius;
+        }
         handler.sendEmptyMessage(0);
     }
 
